The registrar works through its pending triggers strictly from the front, whatever source they come from. An app that must stop measuring one source for a while, for instance because the user has withdrawn consent for it, can only keep those triggers out of the queue itself or stop everything.

Let the app pause a single source and resume it later. Triggers of a paused source stay pending in their order while other sources carry on. On resuming, the app may choose to drop that source's pending triggers. Resuming must not cut short a retry delay that is already running. Without a pause, nothing changes.

Today `processNextTrigger` checks the thread, returns if a registration is in progress, and then takes whatever `pending.poll()` hands out. That is always the head of the `ArrayDeque`. The trigger's source plays no part in the choice, so nothing in the registrar can say "not this one yet". If the head belongs to a source the app wants held back, it goes to `registerTrigger` all the same.

An app could work around this through `pendingTriggers()`, which returns the live queue: take the unwanted triggers out, keep them somewhere, and put them back later. That loses their place in the order. It also misses a trigger that is being registered at that moment and comes back after a failure. The choice belongs where the next trigger is picked, because every attempt, including a delayed one, goes through that spot.

So I keep a set of paused sources in the registrar and replace the poll with a small search, `takeNext`. It walks the queue from the front, skips triggers whose source is in the set, and removes and returns the first one left. With an empty set the first element always qualifies, which is exactly what `poll()` returns, and an empty queue still yields null, so an app that never pauses anything sees the same order and the same early return.

Take a queue with triggers A, B and C from sources 1, 2 and 1. Under the present lines the first call takes A, and B and C remain. With source 1 paused, the first call takes B and leaves A and C in that order. A further call, once B is done, finds nothing eligible and returns without setting `registrationInProgress`. That last point matters: if the flag were set with nothing under way, the registrar would stay blocked even after a resume.

I remove through the iterator and not with `pending.remove(trigger)`. The same trigger object can sit in the queue twice, and the iterator removes the very position I have reached. Removing through a live iterator and returning at once also avoids any concurrent modification. The walk is linear in the number of held triggers, which is fine for a queue that goes out one registration at a time.

The other design I consider is a second queue per paused source, with triggers moved over on pause and back on resume. It would make picking trivial, but `pendingTriggers()` would then no longer contain everything that is pending, and merging back would need a rule for order. Callers already add to that queue directly, so a trigger added during a pause would slip past unless the pick checked the source anyway. One queue with a filter is simpler and keeps the accessor honest; I note in its comment that paused triggers are included.

Pausing does not touch a registration already handed to the system. I see nothing in these lines that could call it back, and its outcome should still be handled as usual. If it fails, `onTriggerFailure` gets it, and that code probably queues it again and schedules a retry. Back in the queue it is filtered like any other, so it waits with the rest of its source.

Resuming needs more care, because something has to restart the work. If a retry fires while only paused triggers are pending, it finds nothing and no further callback is due. So resuming must call `processNextTrigger` itself. Doing that blindly, though, would let an app that pauses and resumes in quick succession jump over the retry delay, and hit a system that has just refused a registration. The resume therefore leaves the work to a retry that is still waiting and starts at once only when there is none.

For that the registrar has to know whether a retry is outstanding, and a non-null `retryHandler` does not tell it: the field says that a `DelayedTask` exists, not that its callback is still to come. I let the task count its open runs, up in `schedule` and down just before the callback calls the registrar. I use a count and not a boolean because `schedule` can be called twice on the same task, and today each call posts its own run; that stays so. Suppose a retry is posted with 4000 milliseconds and the source is resumed after 1000. The count is 1, so the resume returns and the next attempt comes when the retry fires. Had the retry already fired during the pause, the count is 0 and the attempt starts immediately.

The count and the set are plain fields without locks. The delayed callback runs on the host's worker, and both pausing and resuming begin with `checkOnWorkerThread()`, as `processNextTrigger` does. The failure callback is delivered through an executor that posts to the same worker, so scheduling from there is safe too. I write that expectation into the task's comment, since `schedule` itself does not check it.

A long pause lets the held triggers pile up, and after a refused consent the app may not want to send them at all. So resuming takes an optional choice to discard, off by default. In the example above, resuming source 1 with it drops A and C, and a trigger of source 2 would stay. It drops all pending triggers of that source, including ones queued before the pause, because the registrar does not record which came when. Resuming a source that is not paused does nothing, neither discarding nor starting, so a stray call cannot lose triggers.

Tests should pin down that a paused source's triggers stay queued in order while another source's trigger is taken, that resuming takes them up when no retry waits, and that it makes no early attempt when one does. I would also cover a retry that fires during the pause followed by a resume, a discard that leaves other sources alone, a resume without a pause, and both calls failing off the worker thread. Existing callers construct `DelayedTask(registrar, host, 1)` and use `pendingTriggers()` as before, and both keep their signatures.

@@ -119,17 +119,40 @@
     }
 }
 
-/** Runs the registrar's next trigger on the host's worker after a delay. */
+/**
+ * Runs the registrar's next trigger on the host's worker after a delay.
+ *
+ * To be scheduled on the worker thread, where it also runs, so the count of open runs needs no lock.
+ */
 class DelayedTask(@JvmField val registrar: TriggerRegistrar, @JvmField val host: MeasurementHost, @JvmField val kind: Int) {
+    private var openRuns = 0
+
+    /** Whether a scheduled run is still to come. */
+    val isWaiting: Boolean
+        get() = openRuns > 0
+
     fun schedule(millis: Long) {
-        host.worker.postDelayed({ registrar.processNextTrigger() }, millis)
-    }
-}
-
-/** Registers the pending triggers one at a time with the system's MeasurementManager. */
+        openRuns++
+        host.worker.postDelayed({ fire() }, millis)
+    }
+
+    private fun fire() {
+        openRuns--
+        registrar.processNextTrigger()
+    }
+}
+
+/**
+ * Registers the pending triggers one at a time with the system's MeasurementManager.
+ *
+ * Single sources can be paused: their triggers stay pending, in their order, while those of other sources go on.
+ */
 class TriggerRegistrar(@JvmField val host: MeasurementHost) {
     private val pending: Queue<TriggerUri> = ArrayDeque()
 
+    /** The sources whose triggers are held back; used on the worker thread only. */
+    private val pausedSources = HashSet<Int>()
+
     @JvmField
     var registrationInProgress = false
 
@@ -142,7 +165,32 @@
     @JvmField
     var retryHandler: DelayedTask? = null
 
+    /** The triggers still to be registered, those of paused sources included. */
     fun pendingTriggers(): Queue<TriggerUri> = pending
+
+    /**
+     * Holds back the triggers of [source] until [resumeSource]. One that is already being registered is not
+     * called back; should it fail and be queued again, it waits with the others.
+     */
+    fun pauseSource(source: Int) {
+        checkOnWorkerThread()
+        pausedSources.add(source)
+    }
+
+    /**
+     * Ends the pause of [source] and goes on with the pending triggers, or leaves that to a retry that is still
+     * waiting. With [discardPending], all pending triggers of [source] are dropped first.
+     *
+     * Does nothing when [source] is not paused.
+     */
+    fun resumeSource(source: Int, discardPending: Boolean = false) {
+        checkOnWorkerThread()
+        if (!pausedSources.remove(source)) return
+        if (discardPending) pending.removeAll { it.source == source }
+        // An attempt made now would cut the retry delay short.
+        if (retryHandler?.isWaiting == true) return
+        processNextTrigger()
+    }
 
     fun checkOnWorkerThread() {
         check(Looper.myLooper() == host.worker.looper) { "Not called on the worker thread" }
@@ -151,7 +199,7 @@
     fun processNextTrigger() {
         checkOnWorkerThread()
         if (registrationInProgress) return
-        val uri = pending.poll() ?: return
+        val uri = takeNext() ?: return
         registrationInProgress = true
         val manager = MeasurementManager.get(host.context)
         manager.registerTrigger(Uri.parse(uri.uri), Executor { host.worker.post(it) },
@@ -168,4 +216,16 @@
                 }
             })
     }
-}
+
+    /** Removes and returns the first pending trigger whose source is not paused, or null if there is none. */
+    private fun takeNext(): TriggerUri? {
+        val triggers = pending.iterator()
+        while (triggers.hasNext()) {
+            val trigger = triggers.next()
+            if (trigger.source in pausedSources) continue
+            triggers.remove()
+            return trigger
+        }
+        return null
+    }
+}
